When a survey control's JSON has no "Buttons" block, getButtons() returns null. After the same object is passed between components as a Parcelable, getButtons() returns an empty list instead. Code that treats "no buttons block" differently from "a buttons block with nothing in it" therefore behaves differently depending on whether the object came straight from JSON or through a parcel.

Unparcelling should give back exactly what was written: null stays null, an empty list stays empty, and the other attribute blocks come back as before. The parcel layout itself must not change.

Today the CREATOR builds a fresh ControlAttributes with the no-argument constructor and fills each field by reading from the parcel. The three blocks before the list and the one after it go through readValue, with each class's own loader. The buttons field is always set to a new ArrayList, and readList then fills that list in place. The writing side mirrors this order: three writeValue calls, then writeList(buttons), then writeValue(optionalAttributes).

The mismatch sits in the list handling. The buttons field starts as null and stays null when Gson finds no "Buttons" key, so null is a normal state for it. writeList on a null list writes a size of -1 and nothing else. readList reads that -1, finds no items to read, and leaves the list it was handed untouched. Since createFromParcel always hands it a new ArrayList, a missing list comes back as an empty one. The readValue calls do not have this problem, because writeValue tags null explicitly and readValue returns null for that tag. Only the list field loses the absent/empty distinction.

Take a control whose JSON has CommonAttributes and OptionalAttributes but no Buttons. Before parcelling, getButtons() is null. After a round trip under the present lines, getButtons() is an ArrayList of size 0. Under the new lines it is null again. For a control with "Buttons": [], both versions give an empty list, since writeList writes a size of 0 and readList reads zero items. A control with two buttons comes back with a two-element list in both versions.

I do not want to change what goes into the parcel. The wording of the task rules that out, and the existing layout already carries the information: the size of -1 is there, it is just thrown away on read. So the fix belongs entirely on the reading side. Before calling readList, I remember the data position, read the size int, and check its sign. If it is negative, the list was null. The read position is already past that int, which is exactly where readList would have left it, so I return null and let optionalAttributes be read next as usual. Otherwise I rewind to the remembered position and let readList do its normal work with ButtonItem's loader. Rewinding means I never parse list items myself, and readList stays responsible for the element format.

Another idea is to write a boolean presence flag ahead of the list. That changes the parcel layout, and it is unnecessary because writeList already encodes null. A second idea is to read the items by hand after the size check, but that would duplicate how Parcel stores list elements. Peek-and-rewind uses only dataPosition, readInt and setDataPosition, which are plain Parcel methods. It depends on only one fact about writeList: the size comes first and is -1 for null.

While touching this, I also want to reshape the unparcelling code. Right now it is an anonymous block inside the CREATOR that assigns private fields of another instance. I am moving it into a protected constructor that takes the Parcel, with the list read in a small private static helper, and the CREATOR simply calls that constructor. The read order stays in one place next to the fields it fills, in the usual Parcelable shape. Declaring any constructor removes the implicit no-argument one, and both Gson and possibly other code build instances that way. So I declare an explicit empty public no-argument constructor. Its behaviour is the same as before, including the field initializers that set checkBox and buttons to null.

The read order inside the new constructor must match writeToParcel exactly: commonAttributes, checkBox, subtypeAttributes, buttons, optionalAttributes. I keep the same casts and class loaders for the four readValue fields so those blocks are restored exactly as they are now. The only difference in what comes out is the null-versus-empty case for buttons.

Edge cases. A null list writes one int, and the helper consumes that int and nothing more, so the next readValue starts at the right offset. An empty list writes a size of 0. The helper rewinds, and readList reads the 0 again and leaves the new ArrayList empty, as today. A non-empty list is handled entirely by readList after the rewind. A corrupted parcel with a garbage positive size ends up in readList as it does today, so I do not add behaviour there. I also avoid pre-sizing the ArrayList from the read size, so a bad value cannot force a huge allocation before readList fails on its own.

Two comments need to change. The comment in createFromParcel says buttons is always a new ArrayList filled in place, which will no longer be true; it moves into the constructor in a corrected form. The comment in writeToParcel only talks about writeValue recording types. I will add a sentence there saying that writeList marks a missing list with a size of -1 and that the reading side turns it back into null, because anyone who later changes how buttons is written has to keep that in mind. I will also document on the field and on getButtons that null means the JSON had no Buttons block and that this survives parcelling, so callers know the contract.

For the public surface: CREATOR keeps its name and type, the no-argument constructor stays public, and all getters keep their signatures. describeContents is unchanged. The one difference a caller can notice is that getButtons() may now return null after unparcelling, where before it always returned a list. That is the same value it returned before the object was parcelled. Callers that already handle the JSON-fresh null case are unaffected. A caller that only ever sees unparcelled objects and iterates without a null check would now need one. That is the consistency the task asks for, and the task should state it.

A test should write an instance to Parcel.obtain(), reset the position to zero, and read it back through CREATOR. It should cover a control without buttons (expect null), one with an empty list (expect an empty list), and one with two buttons (expect two). In each case it should also check that optionalAttributes, which is read after the list, comes back intact, which proves the helper leaves the read position where readList would.

@@ -25,6 +25,10 @@
 @SerializedName("SubtypeAttributes")
 @Expose
 private MessageContent subtypeAttributes;
+/**
+ * Null when the JSON has no "Buttons" block; an empty list when the block is present but empty.
+ * Parcelling keeps this distinction.
+ */
 @SerializedName("Buttons")
 @Expose
 private List<ButtonItem> buttons = null;
@@ -41,23 +45,44 @@
 return commonAttributes;
 }
 
+    public ControlAttributes() {
+    }
+
+    /**
+     * Restores the attribute blocks in the order writeToParcel wrote them. buttons comes between
+     * subtypeAttributes and optionalAttributes.
+     */
+    protected ControlAttributes(Parcel in) {
+        // Each nested object is restored by readValue using its own class's loader.
+        commonAttributes = (Screen) in.readValue(Screen.class.getClassLoader());
+        checkBox = (Checkbox) in.readValue(Checkbox.class.getClassLoader());
+        subtypeAttributes = (MessageContent) in.readValue(MessageContent.class.getClassLoader());
+        buttons = readButtons(in);
+        optionalAttributes = (QuestionProgress) in.readValue(QuestionProgress.class.getClassLoader());
+    }
+
+    private static List<ButtonItem> readButtons(Parcel in) {
+        // writeList writes a size of -1 in place of a null list, and readList would then leave an
+        // empty list behind. Look at the size first so a control without buttons comes back
+        // without them; the read position is already where readList would have left it.
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A real list: rewind so readList reads the size itself and fills the items in place,
+        // using ButtonItem's loader.
+        in.setDataPosition(start);
+        List<ButtonItem> restored = new ArrayList<>();
+        in.readList(restored, ButtonItem.class.getClassLoader());
+        return restored;
+    }
+
 
     public static final Creator<ControlAttributes> CREATOR = new Creator<ControlAttributes>() {
         @Override
         public ControlAttributes createFromParcel(Parcel in) {
-            ControlAttributes controlAttributes = new ControlAttributes();
-            // Each nested object is restored by readValue using its own class's loader, in the
-            // order writeToParcel wrote them. buttons comes between subtypeAttributes and
-            // optionalAttributes.
-            controlAttributes.commonAttributes = (Screen) in.readValue(Screen.class.getClassLoader());
-            controlAttributes.checkBox = (Checkbox) in.readValue(Checkbox.class.getClassLoader());
-            controlAttributes.subtypeAttributes = (MessageContent) in.readValue(MessageContent.class.getClassLoader());
-            // After unparcelling, buttons is a new ArrayList that readList fills in place, using
-            // ButtonItem's loader for the items.
-            controlAttributes.buttons = new ArrayList<>();
-            in.readList(controlAttributes.buttons, ButtonItem.class.getClassLoader());
-            controlAttributes.optionalAttributes = (QuestionProgress) in.readValue(QuestionProgress.class.getClassLoader());
-            return controlAttributes;
+            return new ControlAttributes(in);
 
 
         }
@@ -68,6 +93,10 @@
         }
     };
 
+    /**
+     * @return the buttons of this control, or null when the JSON had no "Buttons" block. The same
+     * value comes back after the object has been passed through a Parcel.
+     */
     public List<ButtonItem> getButtons() {
     return buttons;
 }
@@ -94,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records each object's type, so every nested type here must be one that Parcel
-        // can write.
+        // can write. writeList marks a null buttons list with a size of -1, which the reading side
+        // turns back into null.
         dest.writeValue(commonAttributes);
         dest.writeValue(checkBox);
         dest.writeValue(subtypeAttributes);
